During play, a finished trick stays on the table only for the round delay and is then swept away. After that, the player has no way to look back at which cards fell, although Klaverjas players often want to check the last trick before they lead or follow. The game view should remember the trick that was cleared last. On request, it should show those cards again on the table for a short while, then put the trick in progress back. A second request should restore it at once, and any new card played should end the look-back first.

Today the view keeps no record of trick cards. A card reaches the trick in one of two ways. `playCard` animates it from a hand slot to the seat's trick spot. `setTrickCard` places it there directly. In both cases only the table knows about the card afterwards. When a trick is complete, `showRoundEnd` posts a runnable at `Math.max(landed, SystemClock.uptimeMillis()) + options.getRoundDelayMillis()`. That runnable calls `table.clearTrick()` and then `inputHandler.cancel()`. From then on the four cards exist nowhere in the view, so nothing can show them again. That is the gap: the information is dropped at the moment the player might want it.

The view has to hold the cards itself. Asking the model would tie the view to how the model stores past tricks, and the view already receives every card through its own entry points. I keep two arrays of four `Card`s indexed by seat. `trick` holds the trick in progress and `lastTrick` holds the one cleared last. A seat that has not played yet is null. `playCard` and `setTrickCard` store the card under its seat. The round-end runnable copies `trick` into `lastTrick` and empties `trick` just before `clearTrick`, so the copy happens exactly when the cards leave the table.

To show the previous trick I reuse what `setTrickCard` already does. I clear the trick area and place each remembered card on `trickSpot(seat).getSpot()` without animation. A small helper does that for any four-card array. The same helper restores the current trick afterwards. A runnable posted on the existing `handler` puts the current trick back after a fixed time, which I keep as a constant of 2500 ms. I do not borrow `getRoundDelayMillis`, because that is the pause after a trick and could be set very short. A look-back needs its own steady duration. Posting on the same handler also means `destroy`, which calls `removeCallbacksAndMessages(null)`, drops a pending restore along with the trick clear and the trump question. Only its comment needs to say so.

The public entry is a method that returns a boolean, in the same style as `showHint`. It returns false when there is nothing to show: before the first trick of a deal is cleared, every entry of `lastTrick` is null. It also returns false while a played card is still in flight, that is while `SystemClock.uptimeMillis() < landed`. Clearing the trick area under a running `moveCardAnimated` would probably leave the animation landing on a table that no longer expects it, so I refuse. If the view is already showing the previous trick, a second call ends the look-back at once and returns true. That makes one menu item or button act as a toggle. I also add a query for whether the look-back is on and a getter that returns a copy of the last trick, so a screen can label its button and a test can check what was kept.

The hard part is new cards arriving during a look-back. If a robot plays while the previous trick is displayed, the new card must not be animated onto a spot that shows an old card, and the other seats' current cards must come back. So `playCard` and `setTrickCard` first end the look-back: they cancel the pending restore, clear the flag and place the current trick again. Only then do they proceed as today. In `playCard` this happens before `moveCardAnimated`, so the animation starts from a table that shows the real trick.

The round-end runnable needs different treatment. It is about to clear the trick anyway, so there is no point in placing the current cards back only to remove them a moment later. It just cancels the pending restore and drops the flag. `clearTrick` then removes whatever is on the table, whether those are the reviewed cards or the current ones. Before that it copies and empties the arrays as described.

`setDealer` starts a new deal. A trick from the previous deal should not be offered as the last trick of the new one, so both arrays are emptied there. If a look-back happens to be on at that moment, the old cards would otherwise stay on the table through `resetTrump` and `resetHands`. In that case I cancel the restore and call `clearTrick` as well. When no look-back is on, `setDealer` does exactly what it did before, since its existing calls are untouched and I add no `clearTrick` then.

Here is a timeline with round delay 1000 and the last card played at uptime 2000 with a 400 ms move. `landed` becomes 2400 and the clear is posted for 3400. A look-back requested at 2100 returns false, because a card is still moving. At 3400 the runnable moves the four cards into `lastTrick`, empties `trick`, clears the table and cancels input as before. A request at 4000 places those four cards again and posts the restore for 6500. If seat 1 plays at 5000, `playCard` first puts the current trick back. At that point that is only whatever seats already played in the new trick, possibly nothing. Then it animates seat 1's card as usual. Under the present lines the request has nothing to show at all, because the cards are gone after 3400.

A second case is a look-back started at 3000, while a complete trick still waits for its clear at 3400. The previous trick shows, with the restore due at 5500. At 3400 the clear runnable cancels that restore and clears the table. The trick that just finished becomes `lastTrick`. Nothing flickers back afterwards.

`showPlayedCard` and `showDouble` draw bonuses through `showBonus`. I leave them alone. I assume `clearTrick` removes only trick cards and not bonus labels, since the round-end runnable already calls it on its own between tricks, but that still has to be checked on the table class. A non-interactive replay view can use the look-back too. It touches no dialog and no listener, so `interactive` does not need to gate it.

The new import is `java.util.Arrays`, for filling the arrays with null. `System.arraycopy` and `clone` need nothing. No name that callers use changes. `getPanel`, `getTableView`, `getHint`, `showHint` and `getOverlayBitmap` keep their behaviour. Every existing call still draws the same, except that a look-back, once asked for, is ended before any further card is drawn.

A test should pin down four things. First, the getter returns all nulls until the first round-end runnable has run, and then the four cards of that trick by seat. Second, the look-back request fails while `landed` is in the future. Third, a card played during a look-back leaves the table showing the current trick plus the new card and clears the flag. Fourth, `setDealer` empties the remembered trick so that the request fails again.

The header comment and the class comment are updated to mention the remembered tricks and the look-back. The comment on shared state should list the new state.

@@ -4,9 +4,10 @@
  * in a dialog, one at a time through ask, whose buttons call that listener. The move methods
  * (playCard, selectTrump, acceptTrump, acceptDouble, acceptHandMeld) only animate a move any seat
  * made and return null. Shared state is the per-team points, the open prompt and landed, the time
- * the last played card reaches the trick, which showRoundEnd waits for before clearing it. destroy
- * drops posted work and the open dialog, and the question callbacks use the listener directly, so
- * it has to be set before the first question.
+ * the last played card reaches the trick, which showRoundEnd waits for before clearing it, and the
+ * cards of the current and the previous trick by seat, which showLastTrick puts back on the table
+ * for a while. destroy drops posted work and the open dialog, and the question callbacks use the
+ * listener directly, so it has to be set before the first question.
  */
 package org.fenrenex.android.games.klaverjas;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.function.Consumer;
 
@@ -54,10 +56,16 @@
 /**
  * Shows a Klaverjas game on a KlaverjasTableView from seat 0: the hands, tricks, trump, points
  * and scores, and asks the player for trump and cards. Each applied move is animated on the table.
+ * On request the previous trick is shown again for a while.
  */
 public class KlaverjasGameView implements KlaverjasView, Viewer {
 
 	/**
+	 * How long the previous trick stays on the table when the player asks to see it again.
+	 */
+	private static final long LAST_TRICK_MILLIS = 2500;
+
+	/**
 	 * Source of strings, resources and the context of every dialog.
 	 */
 	private final FenreNexActivity activity;
@@ -119,6 +127,32 @@
 
 	/** When the card played last lands on the table. */
 	private long landed;
+
+	/**
+	 * The cards of the trick being played, by seat; null where a seat has not played yet.
+	 */
+	private final Card[] trick = new Card[4];
+
+	/**
+	 * The cards of the trick cleared last, by seat; all null until the first trick of a deal is
+	 * cleared.
+	 */
+	private final Card[] lastTrick = new Card[4];
+
+	/**
+	 * True while the previous trick is shown in place of the current one.
+	 */
+	private boolean reviewing;
+
+	/**
+	 * Puts the current trick back once the previous one has been shown long enough.
+	 */
+	private final Runnable restoreTrick = new Runnable() {
+		@Override
+		public void run() {
+			endTrickReview();
+		}
+	};
 
 	public KlaverjasGameView(FenreNexActivity activity, Options options, GameSettings settings,
 			KlaverjasModel model) {
@@ -204,6 +238,71 @@
 		return true;
 	}
 
+	/**
+	 * Shows the cards of the previous trick on the table for a while, then puts the current trick
+	 * back. Called again while the previous trick is shown, it puts the current trick back at
+	 * once. False when no trick of this deal has been cleared yet or a played card is still on
+	 * its way to the table.
+	 */
+	public boolean showLastTrick() {
+		if (reviewing) {
+			endTrickReview();
+			return true;
+		}
+		// Clearing the trick area under a moving card would spoil its animation.
+		if (isEmpty(lastTrick) || SystemClock.uptimeMillis() < landed)
+			return false;
+		reviewing = true;
+		placeTrick(lastTrick);
+		handler.postDelayed(restoreTrick, LAST_TRICK_MILLIS);
+		return true;
+	}
+
+	/**
+	 * True while the previous trick is shown in place of the current one.
+	 */
+	public boolean isShowingLastTrick() {
+		return reviewing;
+	}
+
+	/**
+	 * A copy of the cards of the trick cleared last, by seat; all null before the first trick of
+	 * a deal is cleared.
+	 */
+	public Card[] getLastTrick() {
+		return lastTrick.clone();
+	}
+
+	/**
+	 * Puts the current trick back on the table if the previous one is shown; otherwise does
+	 * nothing.
+	 */
+	private void endTrickReview() {
+		if (!reviewing)
+			return;
+		handler.removeCallbacks(restoreTrick);
+		reviewing = false;
+		placeTrick(trick);
+	}
+
+	/**
+	 * Replaces the cards in the trick area by the given ones, by seat, without animation.
+	 */
+	private void placeTrick(Card[] cards) {
+		table.clearTrick();
+		for (int seat = 0; seat < cards.length; seat++)
+			if (cards[seat] != null)
+				table.placeCard(trickSpot(seat).getSpot(), cards[seat]);
+		table.invalidate();
+	}
+
+	private static boolean isEmpty(Card[] cards) {
+		for (Card card : cards)
+			if (card != null)
+				return false;
+		return true;
+	}
+
 	private CardLocation handSlot(int seat, int index) {
 		// A hand slot as a card location, the start of a play animation and the place removed
 		// after it.
@@ -245,6 +344,9 @@
 
 	@Override
 	public void setTrickCard(int seat, Card card) {
+		// The current trick comes back first if the previous one is shown.
+		endTrickReview();
+		trick[seat] = card;
 		// Placed at once, without the animation playCard uses.
 		table.placeCard(trickSpot(seat).getSpot(), card);
 	}
@@ -359,6 +461,14 @@
 
 	@Override
 	public void setDealer(int seat) {
+		// A trick of the previous deal is neither shown any longer nor offered again.
+		if (reviewing) {
+			handler.removeCallbacks(restoreTrick);
+			reviewing = false;
+			table.clearTrick();
+		}
+		Arrays.fill(trick, null);
+		Arrays.fill(lastTrick, null);
 		// A new deal starts from empty trump and hands before the starter is shown.
 		table.resetTrump();
 		table.resetHands();
@@ -450,11 +560,16 @@
 
 	@Override
 	public void showRoundEnd() {
-		// Once its last card has landed, the trick stays for the round delay; then it is cleared
-		// and play goes on.
+		// Once its last card has landed, the trick stays for the round delay; then it is kept as
+		// the previous trick, cleared from the table, and play goes on.
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				// The table is cleared anyway, so a shown previous trick is only dropped.
+				handler.removeCallbacks(restoreTrick);
+				reviewing = false;
+				System.arraycopy(trick, 0, lastTrick, 0, trick.length);
+				Arrays.fill(trick, null);
 				table.clearTrick();
 				inputHandler.cancel();
 			}
@@ -463,7 +578,8 @@
 
 	@Override
 	public void destroy() {
-		// Removes a pending trick clear and a pending trump question.
+		// Removes a pending trick clear, a pending trump question and a pending return from the
+		// previous trick.
 		handler.removeCallbacksAndMessages(null);
 		if (prompt != null)
 			prompt.dismiss();
@@ -471,8 +587,11 @@
 
 	@Override
 	public MoveResult playCard(int seat, int slot, Card card, boolean stuk) {
-		// Any played card ends the hint overlay.
+		// Any played card ends the hint overlay, and a shown previous trick gives way to the
+		// current one before the card moves.
 		table.setOverlay(null);
+		endTrickReview();
+		trick[seat] = card;
 		// landed keeps the latest arrival over all cards: now 2000 with a 400 ms move gives 2400,
 		// unless an earlier card lands later.
 		landed = Math.max(landed, SystemClock.uptimeMillis()
